SoundPlayer plays everything strictly in the order it was added. An alert that matters right now therefore waits behind every message already queued. The only way to get it heard sooner is to throw the waiting sounds away.

Callers need a way to mark a sound, or a group of sounds, as urgent so that it plays ahead of the regular ones still waiting, without discarding them. Sounds added together usually form one message, so an urgent one must never land in the middle of it. Anyone who adds sounds the way they do today must notice no difference.

The queue today is one flat `ArrayList<Sound>` called `queuedSounds`. `addSound` appends one element, `addSounds` appends a whole list with `addAll`, and `playNextSound` always takes index 0. Position in that list is the only thing that decides when a sound is heard, and both ways in put new sounds at the end. Nothing lets a caller say that one sound matters more than another.

That is awkward in a driving app, where a warning is worth most in the few seconds after it is raised. If several spoken messages are waiting, the warning comes after all of them. What a caller can do about it now is call `clearQueue` or `stopAll` first, and both empty the list. That trades a late warning for lost messages.

The obvious small fix is to insert an urgent sound at index 0 of the flat list. I don't want that, because the list has forgotten which sounds belong together. `addSounds` takes a list, and such a list is probably often one spoken phrase made of several clips. Once `addAll` has run, the border between one phrase and the next is gone, and index 0 can easily be the middle of a phrase. A tone between a number and its unit makes both harder to understand.

So the queue has to remember what was added together. I make each add call one batch: a small private class with a copy of its sounds and a flag for urgency. The waiting part of the queue becomes a list of batches, and a second list, `remainingSounds`, holds what is left of the batch being played. The next sound comes from `remainingSounds` while it has any, and only then is a new batch opened. An urgent batch can therefore go ahead of any batch that has not started, but never into one that has.

I also considered stopping the current sound so that the urgent one starts at once. `stopAll` does call `stop` on the current sound, but whether a stopped sound still delivers its completion depends on `Sound`, and that would have to be checked first. If it does, a late completion would reach `checkNextSound` while the urgent sound is current and report the wrong sound as finished. Waiting for the message in progress avoids that question, and half a message followed by an alert is poor listening anyway.

Take an example. One call adds A1, A2 and A3, a second adds B1 and B2, and while A1 is playing an alert U arrives. Under the present lines `queuedSounds` is A2, A3, B1, B2 and U goes on the end, so the driver hears A1, A2, A3, B1, B2, U, with the alert sixth. Under the new lines, with U added as urgent, `remainingSounds` is A2, A3 and the waiting batches are U and then B. The driver hears A1, A2, A3, U, B1, B2, so the alert comes fourth and nothing is lost.

Several urgent additions need a rule of their own. Putting each one at the very front would reverse them, and two alerts raised in order would be heard backwards. `insertBatch` steps over the urgent batches already at the head of the list and puts the new one after them, before the first regular batch. A regular batch always goes on the end. The list therefore always holds the urgent batches first, with each group in the order it was added, and no sorting is needed.

The wait for the session is the second case I work through. When nothing is playing, the first addition asks for the session and `waitingForSession` stays true until the completion arrives. Suppose A1, A2, A3 are added, and then U1 and U2 are added as urgent in two calls before that completion. No batch has been opened yet, so `remainingSounds` is empty and the waiting batches are U1, U2, A. The completion then plays U1, U2, A1, A2, A3. With today's methods the same calls give A1, A2, A3, U1, U2. Opening a batch only when its first sound is taken is what makes this work, so I don't open it at the moment of adding.

Every place that asks whether the queue is empty must now look at both lists. There are three: the branch in `checkNextSound` that ends the session, the check inside the session completion, and the guard at the top of `playNextSound`. If the first of them looked only at the waiting batches, the session would be released after A1 although A2 and A3 are still to come. I put the question into one helper, `hasWaitingSounds`, so the three cannot drift apart.

Clearing has the same trap. `clearQueue` today drops everything not yet started, including the rest of the phrase being played, because it is all one list. If I cleared only the batches, A2 and A3 would survive a clear that removes them now. Both `clearQueue` and `stopAll` therefore go through one helper that empties both lists. Urgent sounds are cleared as well: a caller who asks for an empty queue should get one, and urgency is about order, not protection.

The two present add methods repeat the same steps: request focus, give it back if playback is refused, append, and start the queue when no sound is current and no session start is pending. Adding two urgent variants in that style would make four copies. I move those steps into a private `addBatch` that takes the list and the urgency, and the four public methods become thin wrappers. The check for an empty list stays in front of the focus request for the list variants, which also means that no empty batch is created by calling them with an empty list. An urgent sound gets no way round a refusal; it is dropped like any other.

Existing callers should see nothing new. `SpeedNotifier` uses `addSound`, while `SoundNotificationQueue` and `VoiceSettingsPresenter` use `addSounds`, and none of those calls says anything about urgency. With only regular batches, every batch goes on the end and is played from its first sound to its last, which is exactly the flat order. The list handed in is still copied while the lock is held, after playback has been allowed, so a caller may go on using its own list afterwards. The delegate interface keeps its three methods, and urgent sounds are reported through them like the rest.

There are limits I accept. Urgency works inside one player only, so it does not order sounds between two `SoundPlayer` instances, and `playSound` creates a fresh one on every call. A steady stream of urgent batches could also keep regular ones waiting for as long as it lasts. I could add ageing or a cap, but that is a policy without a clear need, and a caller that marks everything urgent simply gets the old order back.

A test needs a fake `Sound` whose completion it fires by hand and a session manager it controls. It should pin down the two orders worked out above, the order of two urgent additions, and that regular additions alone keep their order across both methods. It should also clear the queue in the middle of a batch and check that neither the rest of that batch nor a waiting urgent one is played. Finally, it should check that `setPlaying(false)` is not called between two sounds of the same batch, since that is the mistake a split queue invites.

@@ -1,6 +1,8 @@
 /*
- * Plays sounds one at a time from a first-in first-out queue, holding the shared
- * AudioSessionManager session open while the queue keeps sounds coming. Adding sounds requests
+ * Plays sounds one at a time from a queue, holding the shared AudioSessionManager session open
+ * while the queue keeps sounds coming. The sounds of one add call form a batch, and no other sound
+ * plays between them. Batches play in the order they were added, except that urgent batches go
+ * ahead of the regular ones that have not started yet. Adding sounds, urgent or not, requests
  * focus and drops them if playback is refused. The first sound starts the session through
  * setPlaying(true) and waits for its completion, and each finished sound's completion calls
  * checkNextSound, which starts the next sound or ends the session with setPlaying(false). Every
@@ -15,11 +17,16 @@
 import com.draberel.antiradarbasemodule.logic.common.notification.NotificationCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public class SoundPlayer implements Observer {
+    /**
+     * Urgent sounds are reported through the same methods as regular ones, in the order in which
+     * they are actually played.
+     */
     public interface SoundPlayerDelegate {
         void soundPlayerDidBeginPlayingSound(SoundPlayer soundPlayer, Sound sound);
 
@@ -38,7 +45,10 @@
 
     private SoundPlayerDelegate delegate;
     private Sound currentSound = null;
-    private ArrayList<Sound> queuedSounds = new ArrayList<>();
+    // What is left of the batch being played; these sounds come before every queued batch.
+    private ArrayList<Sound> remainingSounds = new ArrayList<>();
+    // Batches not started yet: urgent ones first, each group in the order it was added.
+    private ArrayList<SoundBatch> queuedBatches = new ArrayList<>();
     private AudioSessionManager audioSessionManager = AntiRadarSystem.getInstance().getAudioSessionManager();
 
     public SoundPlayerDelegate getDelegate() {
@@ -67,56 +77,79 @@
         }
     }
 
+    /**
+     * Drops every sound that has not started, urgent ones and the rest of the batch being played
+     * included. The current sound plays to its end.
+     */
     public void clearQueue() {
         synchronized (queue) {
-            queuedSounds.clear();
-        }
-    }
-
-    /**
-     * When playback is refused, the sound is dropped and the focus just requested is released. A
-     * new sound starts playback only if none is playing and no session start is pending; otherwise
-     * it waits in the queue.
+            removeWaitingSounds();
+        }
+    }
+
+    /**
+     * Adds a regular batch of one sound, which plays after everything already waiting.
      */
     public void addSound(Sound sound) {
+        addBatch(Collections.singletonList(sound), false);
+    }
+
+    /**
+     * Adds the sounds as one regular batch, which plays after everything already waiting.
+     */
+    public void addSounds(List<Sound> soundList) {
+        // An empty list returns before any focus request.
+        if (soundList.size() == 0) {
+            return;
+        }
+        addBatch(soundList, false);
+    }
+
+    /**
+     * Adds a sound that plays ahead of the regular batches still waiting. It does not interrupt
+     * the batch being played, and it comes after urgent sounds added earlier.
+     */
+    public void addUrgentSound(Sound sound) {
+        addBatch(Collections.singletonList(sound), true);
+    }
+
+    /**
+     * Same as addUrgentSound for several sounds that belong together.
+     */
+    public void addUrgentSounds(List<Sound> soundList) {
+        // An empty list returns before any focus request.
+        if (soundList.size() == 0) {
+            return;
+        }
+        addBatch(soundList, true);
+    }
+
+    /**
+     * When playback is refused, the batch is dropped and the focus just requested is released. A
+     * new batch starts playback only if no sound is playing and no session start is pending;
+     * otherwise it waits in the queue.
+     */
+    private void addBatch(List<Sound> soundList, boolean urgent) {
         synchronized (queue) {
             audioSessionManager.requestAudioFocus();
             if (!audioSessionManager.isPlaybackAllowed()) {
                 audioSessionManager.abandonAudioFocus();
                 return;
             }
-            queuedSounds.add(sound);
+            insertBatch(new SoundBatch(soundList, urgent));
             if (currentSound == null && !waitingForSession) {
                 checkNextSound();
             }
         }
     }
 
-    public void addSounds(List<Sound> soundList) {
-        // An empty list returns before any focus request.
-        if (soundList.size() == 0) {
-            return;
-        }
-        synchronized (queue) {
-            audioSessionManager.requestAudioFocus();
-            if (!audioSessionManager.isPlaybackAllowed()) {
-                audioSessionManager.abandonAudioFocus();
-                return;
-            }
-            queuedSounds.addAll(soundList);
-            if (currentSound == null && !waitingForSession) {
-                checkNextSound();
-            }
-        }
-    }
-
     /**
      * Ends the session only if a sound was playing; a pending session start finds the queue empty
      * and releases the session itself.
      */
     public void stopAll() {
         synchronized (queue) {
-            queuedSounds.clear();
+            removeWaitingSounds();
 
             if (currentSound != null) {
                 currentSound.stop();
@@ -142,6 +175,53 @@
     private boolean waitingForSession = false;
 
     /**
+     * The sounds of one add call, copied so that the caller can go on using its own list.
+     */
+    private static class SoundBatch {
+        private final List<Sound> sounds;
+        private final boolean urgent;
+
+        private SoundBatch(List<Sound> sounds, boolean urgent) {
+            this.sounds = new ArrayList<>(sounds);
+            this.urgent = urgent;
+        }
+    }
+
+    // The four methods below are called with the queue lock held.
+
+    private void insertBatch(SoundBatch batch) {
+        int position = queuedBatches.size();
+        if (batch.urgent) {
+            // Earlier urgent batches keep their place, so urgent sounds are not reversed.
+            position = 0;
+            while (position < queuedBatches.size() && queuedBatches.get(position).urgent) {
+                position++;
+            }
+        }
+        queuedBatches.add(position, batch);
+    }
+
+    private boolean hasWaitingSounds() {
+        return !remainingSounds.isEmpty() || !queuedBatches.isEmpty();
+    }
+
+    private void removeWaitingSounds() {
+        remainingSounds.clear();
+        queuedBatches.clear();
+    }
+
+    /**
+     * Opens the next batch only when the previous one is used up, so an urgent batch can still get
+     * ahead of any batch that has not started. Needs at least one waiting sound.
+     */
+    private Sound takeNextSound() {
+        if (remainingSounds.isEmpty()) {
+            remainingSounds.addAll(queuedBatches.remove(0).sounds);
+        }
+        return remainingSounds.remove(0);
+    }
+
+    /**
      * Callers hold the queue lock. It reports the finished sound, then ends the session if the
      * queue is empty or else plays the next sound, starting the session first when no sound is
      * current.
@@ -152,7 +232,7 @@
                     delegate.soundPlayerDidEndPlayingSound(this, currentSound);
                 }
             }
-            if (queuedSounds.size() == 0) {
+            if (!hasWaitingSounds()) {
                 currentSound = null;
                 audioSessionManager.setPlaying(false);
                 if (delegate != null) {
@@ -171,7 +251,7 @@
                                 waitingForSession = false;
                                 // The queue may have been cleared while waiting, in which case the
                                 // session is released instead.
-                                if (queuedSounds.size() == 0) {
+                                if (!hasWaitingSounds()) {
                                     audioSessionManager.setPlaying(false);
                                     return;
                                 }
@@ -186,12 +266,11 @@
     }
 
     private void playNextSound() {
-        if (queuedSounds.size() == 0) {
+        if (!hasWaitingSounds()) {
             return;
         }
 
-        currentSound = queuedSounds.get(0);
-        queuedSounds.remove(0);
+        currentSound = takeNextSound();
 
         // Volume is read for each sound, so setting or call changes apply from the next sound on.
         float volume = audioSessionManager.getVolume();
